The submit button on the "my ZhiFuBao" screen can end up disabled with nothing in flight. Today it is greyed out on every tap with a non-empty account, even when no bind or modify request goes out. A bind or modify callback that arrives without a response never turns it back on. A binding fetch that finishes while a submission is still pending turns it back on too early, which allows a second submission. The button should be disabled exactly while a bind or modify request is outstanding, and enabled otherwise.

The screen uses one TextView, mine_zhi_fu_bao_commit_tv, both as the submit button and as the record of what a submission means. Its label is 修改 or 提交. On tap, OnClick rejects an empty account field first. Otherwise it reads the label, possibly sends a bind or modify request, and then calls setEnabled(false) unconditionally. The callbacks are supposed to undo that. The trouble is that the disabling and the re-enabling do not line up with whether a request actually exists.

The first gap is in OnClick. The disable sits after the whole label check, outside every branch. If the label text is empty, the outer guard skips both branches. If it is neither 提交 nor 修改, nothing matches. If it reads 修改 but id is null or empty, the inner check skips the modify request. In each case no task is executed and no callback will ever come, yet the button is disabled. The only thing that can bring it back is a binding fetch callback that carries a response, and fetches are only started in onResume.

The label holds some other text, for instance, if the user taps before the first fetch has set it. That depends on whatever text the layout gives it, which I would still have to check.

The second gap is in the bind/modify callbacks. In onSuccess, the shared BIND_ZHI_FU_BAO / MODIFY_ZHI_FU_BAO case hides the progress dialog and then does everything else inside `if (response != null)`, including setEnabled(true). The comment above it even states that a null response only hides the dialog. onFail has the same shape. So a bind that comes back with a null response leaves the screen open, the dialog gone and the button disabled until a later fetch re-enables it. The user sees a dead button and has to leave and come back.

The third gap goes the other way. The GET_ZHI_FU_BAO cases in both onSuccess and onFail call setEnabled(true), although the fetch never disabled anything. Since the fetch starts in onResume, a quick tap on 提交 can send a bind while the fetch is still out. When the fetch returns, it re-enables the button in the middle of the pending bind. A second tap then sends a second bind, which is exactly what the "解决防止重复点击" comments are meant to prevent.

All three come from one missing piece of state: nothing records whether a submission is pending. I want to add a private boolean, submitting, that is set when a bind or modify task is actually executed and cleared when its callback arrives, whatever the callback carries. The fetch callbacks then set the button to !submitting instead of true. The bind/modify callbacks clear the flag and re-enable the button before looking at the response. In OnClick, the flag and the disable move into the two branches that really call executeTask, so a tap that sends nothing leaves the button as it was.

One alternative is to keep the single unconditional disable and add setEnabled(true) to each fall-through branch. That spreads the same bookkeeping into three places and still does nothing about the fetch re-enabling during a pending submission. Another is to stop the fetch callbacks from touching the button at all. That would work today, since the fetch never disables it. But it drops the existing intent of those lines, and !submitting expresses the rule directly.

I also want to set submitting and disable the button before executeTask rather than after, as the current code does. executeTask is probably asynchronous, with callbacks delivered later on the main thread. If it ever reports a failure synchronously, though, disabling afterwards would undo the callback's re-enable and leave the button dead again. Doing the bookkeeping first avoids depending on that.

Some behaviour stays as it is. The bind/modify toast and finish() still happen only when the response is non-null, so a null response keeps the screen open but now usable. The fetch failure toast also still needs a response. The choice between bind and modify is still made from the label, and the empty-account rejection still comes before anything else. The file header and the comments around id and the null-response case describe the old button behaviour, so they need adjusting to say the button is disabled only while a bind or modify request is pending.

Two examples. Suppose the fetch has set the label to 提交 and the user types an account and taps. Then the bind callback fires onSuccess with a null response. Today the dialog hides and the button stays disabled until a later fetch re-enables it. With the flag, submitting goes back to false and the button is enabled, so the user can tap again. In the second example, the user taps 提交 while the fetch is still out, and the fetch then succeeds with no binding. Today the fetch enables the button while the bind is pending. Now setEnabled(!submitting) keeps it disabled until the bind answers.

A test should pin down a few things. A tap with a label other than 提交/修改 leaves the button enabled and sends no task. A bind or modify callback with a null response, through either onSuccess or onFail, leaves the button enabled and the screen open. A fetch callback delivered while submitting is true leaves the button disabled, and one delivered while it is false leaves it enabled.

@@ -3,8 +3,8 @@
  * fetches the current binding. The response stores the binding id, sets the submit button's label
  * to 修改 when both id and account exist and to 提交 otherwise, and fills the account field. On
  * submit, that label decides whether a bind request or a modify request carrying the stored id is
- * sent. The button is disabled on submit and the response callbacks re-enable it, and a successful
- * bind or modify closes the screen.
+ * sent. The button is disabled only while a bind or modify request is pending; that request's
+ * callback re-enables it whatever it carries, and a bind or modify response closes the screen.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -42,6 +42,8 @@
     TextView mine_zhi_fu_bao_commit_tv;
     //绑定的支付宝标识
     private String id;
+    //是否有绑定或修改请求正在进行
+    private boolean submitting;
 
     /**
      * Binding must come before the title is set, since title_back_tv is only assigned by
@@ -83,7 +85,7 @@
                         GetZhiFuBaoResponse.DataBean data = getZhiFuBaoResponse.getData();
                         if (data != null) {
                             // id is stored even when null or empty; the modify branch in OnClick
-                            // later sends no request without it.
+                            // later sends no request without it and leaves the button enabled.
                             id = data.getId();
                             if (data.getId() != null && !TextUtils.isEmpty(data.getId())
                                     && data.getAliPayNum() != null && !TextUtils.isEmpty(data.getAliPayNum())) {
@@ -102,20 +104,21 @@
                             }
                         }
                     }
-                    //解决防止重复点击
-                    mine_zhi_fu_bao_commit_tv.setEnabled(true);
+                    //解决防止重复点击;提交请求进行中时保持禁用
+                    mine_zhi_fu_bao_commit_tv.setEnabled(!submitting);
                 }
                 break;
             case RequestCode.BIND_ZHI_FU_BAO://绑定支付宝
-            // Bind and modify share handling: both hide the progress dialog, show the server
-            // message, re-enable the button and close the screen; a null response only hides the
-            // dialog.
+            // Bind and modify share handling: both hide the progress dialog, clear the pending
+            // flag and re-enable the button; with a response they also show the server message
+            // and close the screen.
             case RequestCode.MODIFY_ZHI_FU_BAO://修改支付宝
                 hideProgressDialog();
+                submitting = false;
+                //解决防止重复点击
+                mine_zhi_fu_bao_commit_tv.setEnabled(true);
                 if (response != null) {
                     Toast.makeText(MineZhiFuBaoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    //解决防止重复点击
-                    mine_zhi_fu_bao_commit_tv.setEnabled(true);
                     finish();
                 }
                 break;
@@ -133,17 +136,18 @@
             case RequestCode.GET_ZHI_FU_BAO://获取支付宝信息
                 if (response != null) {
                     Toast.makeText(MineZhiFuBaoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    //解决防止重复点击
-                    mine_zhi_fu_bao_commit_tv.setEnabled(true);
-                }
+                }
+                //解决防止重复点击;提交请求进行中时保持禁用
+                mine_zhi_fu_bao_commit_tv.setEnabled(!submitting);
                 break;
             case RequestCode.BIND_ZHI_FU_BAO://绑定支付宝
             case RequestCode.MODIFY_ZHI_FU_BAO://修改支付宝
                 hideProgressDialog();
+                submitting = false;
+                //解决防止重复点击
+                mine_zhi_fu_bao_commit_tv.setEnabled(true);
                 if (response != null) {
                     Toast.makeText(MineZhiFuBaoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    //解决防止重复点击
-                    mine_zhi_fu_bao_commit_tv.setEnabled(true);
                 }
                 break;
         }
@@ -166,22 +170,26 @@
                         // Example: if the last fetch returned an id and an account, the label
                         // reads 修改 and the modify request sends the edited account with that id;
                         // otherwise the label reads 提交 and a bind request sends only the account.
+                        // Disabling blocks repeated submissions while a request is pending; it
+                        // happens only when a request is really sent, before it is executed, and
+                        // that request's onSuccess or onFail turns the button back on.
                         if (mine_zhi_fu_bao_commit_tv.getText().toString().trim().equals("提交")) {//绑定支付宝
+                            submitting = true;
+                            mine_zhi_fu_bao_commit_tv.setEnabled(false);
                             showProgressDialog();
                             BindZhiFuBaoTask bindZhiFuBaoTask = new BindZhiFuBaoTask(getUserToken(), RegexUtils.getRandom(), getString(mine_zhi_fu_bao_account_number_et));
                             executeTask(bindZhiFuBaoTask);
                         } else if (mine_zhi_fu_bao_commit_tv.getText().toString().trim().equals("修改")) {
                             //id为支付宝标识
                             if (id != null && !TextUtils.isEmpty(id)) {
+                                submitting = true;
+                                mine_zhi_fu_bao_commit_tv.setEnabled(false);
                                 showProgressDialog();
                                 ModifyZhiFUBaoTask modifyZhiFUBaoTask = new ModifyZhiFUBaoTask(getUserToken(), RegexUtils.getRandom(), getString(mine_zhi_fu_bao_account_number_et), id);
                                 executeTask(modifyZhiFUBaoTask);
                             }
                         }
                     }
-                    // Disabling blocks repeated submissions while a request is pending; onSuccess
-                    // and onFail turn the button back on.
-                    mine_zhi_fu_bao_commit_tv.setEnabled(false);
                 }
                 break;
         }
